The China consent screen's tap handler treats every action code it does not explicitly know as "show the permission info". Codes 0 to 3 each have a clear meaning. Anything else, including a mistyped or newly added code, silently opens the permission screen. The user lands on the wrong page and nothing points at the mistake. Permission info should open only for its own code. An unrecognised code should open nothing and leave a warning in the log. The codes should also be readable by name at the switch and by anyone who wires the listener.

The listener dispatches on the `action` int it receives in its constructor. Codes 0 and 1 build and show the personal-information dialog and the stop-setup dialog. Codes 2 and 3 open the terms and the privacy notice through a cast of `presenter.view` to `TermsAndConditionsActivity`. The `default` branch opens the permission info. So the permission screen has no code of its own. It is whatever is left over, and the header comment even says so ("any other code").

That is a real weakness in the dispatch itself. In the program the presenter creates these listeners with 0, 1, 2, 3 and 4, and 4 is meant to be the permission link. All of them hit a proper branch today, but only because 4 happens to fall into `default`. If someone mistypes a code, or adds a sixth link and forgets to extend the switch, the tap quietly opens the permission info. There is no log line, and the user sees a screen unrelated to the link they pressed. The bare numbers in the case labels also force a reader to cross-check the presenter to learn what each code means.

I want the permission info to have its own explicit case for 4. The `default` branch should become a no-op that logs a warning with the offending code. I also want named constants for the five codes, so the case labels read as intentions rather than digits. The constants are public static final ints with literal values, so they are compile-time constants and valid as case labels. Because they equal the numbers the presenter already passes, every existing `new ChinaClickListener(this, n)` keeps compiling and keeps getting the same branch. The presenter can switch to the names later, but nothing forces it to. The field `action` and the constructor signature stay exactly as they are.

One alternative would be to reject an unknown code in the constructor with an exception. That would crash screen setup over a harmless wiring slip, and it changes what a constructor call can do. Since the handler already logs a warning for the repeated stop-dialog tap, a warning at tap time fits the file's existing way of handling unexpected situations. Another option is an enum, but that would change the constructor's parameter type and break the int-based calls, so plain int constants are the compatible choice.

The warning for the stop dialog currently repeats the tag string literal. Now that a second warning uses the same tag, I pull it into a private constant and use it in both places. The logged text of the existing warning stays identical: the same tag, and the same "showStopDialog() : " prefix followed by the showing flag. The new warning reads "onSingleClick() : unknown action " followed by the code, so a log search points straight at the bad value.

The bodies of the two dialog branches do not change. The personal-information dialog is still built only when `presenter.chinaInfoDialog` is null or no longer showing. The stop dialog is still built only when `presenter.stopDialog` is null or not showing, with OK wired to `NeckReceiver(3, presenter)` and Cancel to `DialogClickListener(16)`. Only their case labels change from 0 and 1 to the named constants. The terms and privacy branches keep their calls and casts as well.

Two examples. With action 4, the current code misses cases 0 to 3, falls into `default` and calls `showPermissionInfo()`. The new code matches the permission case and makes the same call, so the presenter's permission link behaves as before. With action 5, the current code also falls into `default` and opens the permission info. The new code opens nothing and logs "onSingleClick() : unknown action 5" under the existing tag. A negative code such as -1 behaves the same way as 5 in both versions.

The header comment currently states that any other code opens the permission info. That becomes false, so I rewrite it to say that 2, 3 and 4 open the three screens and that other codes only log. A test should check that codes 2, 3 and 4 each call exactly their own view method. It should also check that an out-of-range code such as 5 calls none of the three methods and creates no dialog. Finally, it should confirm that codes 0 and 1 still build their dialogs only when none is currently showing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the China consent screen by action code. Code 0 shows the personal-information
- * dialog and 1 asks whether to stop setup. Codes 2, 3 and any other code open the terms, the
- * privacy notice and the permission info on the presenter's activity view. Both dialogs are kept
- * on the presenter so later taps can see whether one is still showing.
+ * dialog and 1 asks whether to stop setup. Codes 2, 3 and 4 open the terms, the privacy notice and
+ * the permission info on the presenter's activity view. Any other code opens nothing and only logs
+ * a warning, so a wrongly wired code cannot land the user on an unrelated screen. Both dialogs are
+ * kept on the presenter so later taps can see whether one is still showing.
  */
 package app.consent2;
 
@@ -20,6 +21,19 @@
 import res.StringRes;
 
 public final class ChinaClickListener extends OnSingleClickListener {
+	private static final String TAG = "Pearl_TermsAndConditionsActivityImplChina";
+
+	/** Shows the collection-and-use-of-personal-information dialog. */
+	public static final int ACTION_PERSONAL_INFO = 0;
+	/** Asks whether to stop setup. */
+	public static final int ACTION_STOP_SETUP = 1;
+	/** Opens the terms and conditions. */
+	public static final int ACTION_TERMS = 2;
+	/** Opens the privacy notice. */
+	public static final int ACTION_PRIVACY_NOTICE = 3;
+	/** Opens the permission info. */
+	public static final int ACTION_PERMISSION_INFO = 4;
+
 	public final int action;
 
 	public final TermsAndConditionsChinaImpl presenter;
@@ -33,7 +47,7 @@
 	@Override
 	public final void onSingleClick(View v) {
 		switch (action) {
-		case 0:
+		case ACTION_PERSONAL_INFO:
 			// A new dialog is built only when none exists or the previous one is no longer
 			// showing, so a repeated tap never stacks a second copy.
 			if (presenter.chinaInfoDialog == null || !((Dialog) presenter.chinaInfoDialog.target).isShowing()) {
@@ -43,7 +57,7 @@
 				((Dialog) presenter.chinaInfoDialog.target).show();
 			}
 			break;
-		case 1:
+		case ACTION_STOP_SETUP:
 			if (presenter.stopDialog == null || !presenter.stopDialog.isShowing()) {
 				Context context = presenter.activity;
 				AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -56,17 +70,21 @@
 				presenter.stopDialog = builder.show();
 			} else {
 				// A tap while the stop dialog is already showing only logs a warning.
-				Log.w("Pearl_TermsAndConditionsActivityImplChina", "showStopDialog() : " + presenter.stopDialog.isShowing());
+				Log.w(TAG, "showStopDialog() : " + presenter.stopDialog.isShowing());
 			}
 			break;
-		case 2:
+		case ACTION_TERMS:
 			((TermsAndConditionsActivity) presenter.view).showTermsAndConditions();
 			break;
-		case 3:
+		case ACTION_PRIVACY_NOTICE:
 			((TermsAndConditionsActivity) presenter.view).showPrivacyNotice();
 			break;
+		case ACTION_PERMISSION_INFO:
+			((TermsAndConditionsActivity) presenter.view).showPermissionInfo();
+			break;
 		default:
-			((TermsAndConditionsActivity) presenter.view).showPermissionInfo();
+			// An unknown code opens no screen; the warning makes the wrong wiring easy to find.
+			Log.w(TAG, "onSingleClick() : unknown action " + action);
 			break;
 		}
 	}
